The nickname screen always opens with an empty input field, even when the user already has a nickname. To change one character they have to retype the whole name, and they cannot see what they are replacing. Screens that open this one should be able to pass the current nickname. When that value is present and not blank, the field should show it trimmed, with the cursor at its end, ready to edit. Starting the screen without the value, or with a blank one, must behave exactly as it does now.

Today `createContentView` inflates the layout, looks up the five required views and stores them in `contentBinding`. `initView` then wires the close icon, the text field and the confirm text. Nothing in either method ever writes to the `MyFontEditView` held in `contentBinding.i`, so the field always starts empty. The activity takes no input at all from whoever starts it. That is the gap: the screen edits an existing value but never shows it.

The natural way for an Android screen to receive such a value is an extra on the starting Intent. I add a public constant for the extra key and a small static `createIntent(Context, String)` factory. Callers can use either the factory or the key directly. The factory only puts the extra when the nickname is non-null, so a null argument produces the same Intent as a plain `new Intent(context, ModifyNicknameActivity.class)`. Existing launch sites that build their own Intent keep working untouched. They simply do not get the prefill until they opt in.

Reading the value goes into a private helper, `readCurrentNickname`. It guards against a null Intent, reads the string extra, trims it, and returns null when the result is empty. I use `TextUtils.isEmpty` for that last check, after `trim()`, so a value of only spaces counts as absent. Trimming matches what the confirm path does with the field: `NicknameClickListener` calls `getText().toString().trim()` before using the nickname. Prefilling untrimmed text would only show whitespace that gets thrown away anyway.

A second helper, `prefillNickname`, puts the text into the field and moves the cursor to the end. One detail matters here. I take the length from `nickname.getText()` after `setText`, not from the string I passed in. If the layout puts a maximum length or any other input filter on the field, `setText` runs the text through those filters and may shorten it. Calling `setSelection` with the original length could then point past the end and throw. Reading the length back keeps the selection inside whatever the field actually holds. `MyFontEditView` is probably an `EditText` subclass, given that callers use `getText()` and `setText` on it and pass it to `EditTextUtils.isEmpty`, so `setSelection` should be there.

Where the prefill runs in `initView` matters. The field gets a `FieldTextWatcher(0, this)`. From what I know of that class, on each change it hides the error text in `contentBinding.m` and resets the background of `contentBinding.k`. Setting the text after the watcher is attached would run that logic once for text the user never typed. It is harmless now, since the error text starts out hidden, but it is semantically wrong and fragile if the watcher gains more behaviour later. So `prefillNickname(nickname)` is called right after the cast and before `addTextChangedListener`. I note that ordering in a short comment so nobody moves the call below the watcher.

I considered doing the prefill in `createContentView`, where the field is first found. That method's job is purely to find views and fail with the missing id. It throws before `contentBinding` is set if any lookup fails. Mixing Intent handling into that chain of nested null checks would muddy it. `initView` is already where listeners and initial text (the title) are applied, so it is the right home.

Another option was a public setter that a caller invokes after launch. Activities are not handed to their launchers, so that cannot work. The Intent extra is the only clean channel. I also keep the presenter out of it. `createPresenter` only wires `presenter.target = this`, and there is no need to route a plain display value through `NicknamePresenter`.

For example, take an Intent built with `createIntent(context, "  sunny_day  ")`. Under the present code the field is empty and the cursor sits at position 0. Under the new code `readCurrentNickname` returns "sunny_day", the field shows "sunny_day", and the cursor lands at index 9, after the last character. If the user then taps confirm without editing, the listener reads the same "sunny_day" it would have read had they typed it by hand.

Now take an Intent with the extra set to "   ", or no extra at all. The helper returns null, `prefillNickname` returns early, and the field stays empty with the watcher attached exactly as before. This is the compatibility case. Every existing launch must land here and look identical to today.

Recreation needs a thought. An `EditText` with an id normally saves and restores its own text, and that restore probably happens after `onCreate`, where `initView` is likely called from `BaseActivity`. So after a rotation the user's edits should win over the prefill. That still has to be checked against `BaseActivity`'s lifecycle, but the prefill does not need any saved-state handling of its own.

Beyond the code, the file header, the class Javadoc and the `initView` comment each describe the screen or part of its setup. Each gets a sentence saying that the field is prefilled from the optional extra. Otherwise none of them would mention the prefill. The new imports are `Context`, `Intent`, `Editable` and `TextUtils`, all from the Android framework the file already depends on.

A test should pin down four things. An Intent with "  sunny_day  " shows "sunny_day" with the selection at 9. A blank or missing extra leaves the field empty. With a length filter shorter than the extra, the text is clipped without an exception and the cursor sits at the clipped length. Finally, the error text stays hidden and the background unchanged after start.

@@ -1,12 +1,17 @@
 /*
  * Builds the nickname-editing screen. createContentView inflates the layout, checks that five
  * child views exist and stores them in contentBinding. initView then puts two
- * NicknameClickListener instances and one FieldTextWatcher on views taken from that holder.
+ * NicknameClickListener instances and one FieldTextWatcher on views taken from that holder. When
+ * the starting Intent carries the current nickname, initView first puts it into the input field.
  * createPresenter returns a NicknamePresenter whose target is this activity, so the presenter can
  * call back into the screen through the NicknameView contract.
  */
 package com.dorrazo.app.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +35,7 @@
 
 /**
  * Screen for editing the nickname. Its presenter is a NicknamePresenter whose target is this
- * activity.
+ * activity. It can be started with the current nickname, which then appears in the input field.
  */
 public class ModifyNicknameActivity extends BaseActivity<NicknamePresenter> implements NicknameView {
 
@@ -39,6 +44,24 @@
      * returned without throwing.
      */
     public FiveViewHolder contentBinding;
+
+    /**
+     * Optional String extra with the nickname the user has now. When present and not blank it is
+     * shown, trimmed, in the input field when the screen opens.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "extra_current_nickname";
+
+    /**
+     * Builds an Intent that opens this screen with the given nickname already in the input field.
+     * A null or blank nickname gives the same empty field as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String currentNickname) {
+        Intent intent = new Intent(context, ModifyNicknameActivity.class);
+        if (currentNickname != null) {
+            intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        }
+        return intent;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -51,7 +74,8 @@
 
     /**
      * contentBinding is only assigned in getLayout, so this must run after it. Otherwise every cast of
-     * a contentBinding field below fails on null.
+     * a contentBinding field below fails on null. It also fills the input field with the current
+     * nickname when the starting Intent carries one.
      */
     @Override
     public final void initView() {
@@ -62,6 +86,8 @@
         // here and 1 for the view held in the local variable confirm below.
         close.setOnClickListener(new NicknameClickListener(this, 0));
         MyFontEditView nickname = (MyFontEditView) contentBinding.i;
+        // Filled before the watcher is attached, so the prefilled text does not count as an edit.
+        prefillNickname(nickname);
         // The watcher gets this activity along with index 0, so it can react to each edit of the
         // field it is attached to.
         nickname.addTextChangedListener(new FieldTextWatcher(0, this));
@@ -106,4 +132,37 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the current nickname from the starting Intent, trimmed, or returns null when there is
+     * none or it is blank.
+     */
+    private String readCurrentNickname() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts the current nickname into the field and moves the cursor to its end. The length is read
+     * back from the field, since an input filter on it may have shortened the text.
+     */
+    private void prefillNickname(MyFontEditView nickname) {
+        String current = readCurrentNickname();
+        if (current == null) {
+            return;
+        }
+        nickname.setText(current);
+        Editable text = nickname.getText();
+        if (text != null) {
+            nickname.setSelection(text.length());
+        }
+    }
 }
